Exported .xls files cut off long values. Only header columns get a fixed width of 20, and data columns beyond the header stay at the default width, so addresses, names and other long Chinese text are hidden until someone widens the columns by hand. Columns should widen to fit the exported data, within a sensible limit.

Today initExcel gives every header column a width of 20 with setColumnView. writeObjListToExcel then only adds Label cells and never touches column widths. Any value longer than about 20 characters is clipped in header columns. Any cell in a column past the header is clipped at jxl's default width. Chinese text makes this worse, because each character takes roughly two character widths on screen, so 11 Chinese characters already overflow a width-20 column. The record-list screens and the project fragment all export through this path, so every export shows the problem.

I widen columns in writeObjListToExcel, at the point where each cell is written. Only there are the real values known, and the sheet there is the reopened copy, so earlier widths and earlier appended rows are already reflected. For each cell I estimate a display width: non-ASCII characters count as two, ASCII as one, plus two for padding. I compare that to the column's current width and call setColumnView only when the cell needs more room. jxl's CellView.getSize reports width in 1/256ths of a character, so I divide by 256. This way a column never shrinks: the header's 20 stays as a floor, and a wide column from an earlier append is kept. I cap the width at 50. A single huge value would otherwise produce an absurdly wide column, and Excel still shows the full text in the cell editor. Tracking widths in a local array would be simpler, but it would forget widths that are already stored in the file across appends.

Null values already become empty text. An empty string estimates to 2, so it never widens anything. The comment in initExcel claims data columns keep the default width, which stops being true, so I reword it. Nothing changes for callers: same signatures, same cell contents, same row positions.

For example, "合肥市蜀山区望江西路" (10 Chinese characters) estimates to 22. In a header column it moves the width from 20 to 22, where today it stays at 20 and clips. "ABC" estimates to 5 and leaves any column unchanged. A 70-character ASCII note estimates to 72 and is capped at 50. A test should write such rows and read back the column widths, including a second append that must not shrink a column.

@@ -46,8 +46,8 @@
             WritableCellFormat titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col], titleFormat));
-                // Every header column gets width 20, in jxl's character-based column units; data
-                // columns beyond the header keep the default width.
+                // Every header column starts at width 20, in jxl's character-based column units;
+                // writeObjListToExcel widens a column later when its data needs more room.
                 sheet.setColumnView(col, 20);
             }
             workbook.write();
@@ -84,7 +84,14 @@
                     String value = list.get(col);
                     // Null values become empty cells, and inner lists may differ in length, so
                     // rows can have different widths.
-                    sheet.addCell(new Label(col, start + row, value == null ? "" : value));
+                    String text = value == null ? "" : value;
+                    sheet.addCell(new Label(col, start + row, text));
+                    // Widen the column when this cell needs more room than it has, up to a cap so one
+                    // long value cannot blow up the layout; columns never shrink.
+                    int wanted = Math.min(displayWidth(text), MAX_COLUMN_WIDTH);
+                    if (wanted > sheet.getColumnView(col).getSize() / 256) {
+                        sheet.setColumnView(col, wanted);
+                    }
                 }
             }
             writebook.write();
@@ -93,6 +100,19 @@
         } finally {
             close(writebook);
         }
+    }
+
+    private static final int MAX_COLUMN_WIDTH = 50;
+
+    /**
+     * 估算显示宽度：非 ASCII（如中文）按两个字符宽计算，另留两格边距
+     */
+    private static int displayWidth(String text) {
+        int width = 2;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
     }
 
     private static WorkbookSettings settings() {
